The long-press dialog in the feed says a long press will switch to no-image mode, though the user has just done that, and never says how to undo it. Switching back gives no message at all. Both directions should tell the user clearly what happens.

The long-press handler has two paths. With no-image mode off, it opens a confirm dialog reading "长按将切换到无图省流量模式". That sentence suits a hint shown beforehand, but here it appears in answer to the long press itself, so it describes the gesture instead of asking the question that the "确定" button answers. It also leaves out that the same gesture undoes the choice. With the mode on, the handler only calls toggleNoImageMode() and returns true, with no wording of its own. If the cards on screen happen to carry no pictures, the user probably sees nothing change, and an accidental press can silently turn the data-saving mode off.

I want the dialog to ask a real question and name the way back, and the direct path to say what it has just done. A second confirm dialog would be heavier than needed: turning the mode off is deliberately immediate, and another long press offers the mode again. A short toast keeps that speed. I leave the confirm path without a toast, because the user has just read and accepted the wording there. The toast belongs in the handler's else branch, next to the press it answers, and needs only the Toast import.

Take a long press while isNoImageOpen() is false: today the dialog shows the old sentence; afterwards it shows "要切换到无图省流量模式吗?切换后再次长按即可关闭", with the same callback, button text and two true flags. When isNoImageOpen() is true, today the toggle runs without a message here; afterwards the same toggle runs and then "已关闭无图省流量模式,再次长按可重新开启" appears briefly.

The key_image_remind_v1 preference is still written as soon as the dialog is requested, and the press is still consumed. The comment above the branch has to mention the new message. A test should pin down that the toast appears only on the direct path, after the toggle, and that opening the dialog alone shows none. The dialog's layout should also be checked with the longer sentence on a narrow screen.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.peldarel.adk.TbadkApplication;
 import cn.peldarel.adk.base.BaseView;
@@ -114,14 +115,19 @@
     private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
-            // When no-image mode is off, a dialog asks before switching, and the reminder
-            // preference is written as soon as the dialog shows, not on confirm; when the mode is
-            // already on, a long press switches it straight back with no dialog.
+            // When no-image mode is off, a dialog asks before switching and says how to switch
+            // back; the reminder preference is written as soon as the dialog shows, not on
+            // confirm. When the mode is already on, a long press switches it straight back with no
+            // dialog, and a toast says so.
             if (!settingManager.isNoImageOpen()) {
-                DialogHelper.showConfirmDialog(context, null, "长按将切换到无图省流量模式", () -> onConfirmSwitch(), "确定", true, true);
+                DialogHelper.showConfirmDialog(context, null, "要切换到无图省流量模式吗?切换后再次长按即可关闭",
+                        () -> onConfirmSwitch(), "确定", true, true);
                 SharedPreferenceHelper.putBoolean("key_image_remind_v1", true);
             } else {
                 toggleNoImageMode();
+                // The rows on screen may hold no images, so the switch alone can go unnoticed.
+                Toast.makeText(context, "已关闭无图省流量模式,再次长按可重新开启",
+                        Toast.LENGTH_SHORT).show();
             }
             // Returning true consumes the long press, so no click follows it.
             return true;
